When a layout gives PlayActionButton an actionType or actionSize value that matches no known entry, the button silently renders as PRIMARY or MEDIUM. The developer sees a wrong-looking button and no hint why. The button should keep rendering with those same defaults, but a warning in the log should say which attribute is wrong, where it was read, what value it had, which values are accepted and which default was used. Likewise, a type or size added to the enums later without its own color, height or text appearance should fail the build, not quietly borrow the default one.

The init block reads actionType and actionSize as plain integers and passes them to fromOrdinal. When that returns null, an elvis operator substitutes ActionType.PRIMARY or ActionSize.MEDIUM. The substitution is sensible, because a button with the wrong color is better than a screen that cannot be inflated. What is missing is any trace of it. The integer is used inline as an argument, so once the elvis operator has run, the rejected value is gone.

Take a layout where actionType resolves to 9, the value that the comment there uses as its example. Under the present lines fromOrdinal returns null, actionTypeValue becomes PRIMARY, and nothing distinguishes this button from one that asked for PRIMARY. Under the new lines actionTypeValue is still PRIMARY, but the log also gets a warning that contains "unknown actionType 9" and ends with "falling back to PRIMARY". An actionSize of 12 behaves the same way: it gives MEDIUM today and will give MEDIUM plus a warning that ends with "falling back to MEDIUM".

This matters because layouts are the usual way to configure such a view. InfoDialogHelper, for instance, obtains a PlayActionButton through findViewById, so that instance takes its initial type and size from whatever its XML says. Named enum attributes are probably checked when resources are built, but a value that arrives through a style or an integer resource may well not be. I treat that as the likely source of bad values and do not depend on it.

I considered throwing an IllegalArgumentException instead. That would be louder, but it would turn a cosmetic mistake into an inflation failure on screens that work today, and the existing fallback shows that the class deliberately tolerates bad values. A warning keeps that contract. I also considered reporting from inside fromOrdinal, but the function receives only the integer. It knows neither the attribute name nor the position in the layout, nor which default the caller is about to choose, and those are what make the message useful.

So the report belongs in the init block, where the typed array is still at hand. TypedArray exposes positionDescription, which normally names the XML line being inflated, and that is the quickest route from a log entry to the faulty layout. It must be read before the array is recycled. This holds at the point of the call, because the string for text is read from the same array immediately afterwards. I state the constraint in the KDoc of the helper, so that nobody later moves the call below the recycling.

Both attributes need the same message, so one private generic function, warnUnknownOrdinal, serves both. It takes the enum's values and builds the accepted list from each entry's ordinal and name. Because the list is derived from the enum, it cannot drift when an entry is added. The call sits inside an also block on the fallback constant. The block therefore runs only when fromOrdinal has returned null, and the constant that is assigned is the same one that is reported.

An absent attribute must stay quiet. In that case getInt returns the default passed to it, which is ActionType.PRIMARY.ordinal or ActionSize.MEDIUM.ordinal. That ordinal finds its entry, the right side of the elvis operator is never evaluated, and no warning appears. If both attributes are wrong on one button, two separate warnings appear, one for each attribute. A list that inflates the same faulty layout many times will repeat the warning for each inflation, which I accept because it stops as soon as the layout is corrected.

The same kind of silent substitution exists in setActionType and setActionSize. Each when expression there ends in an else branch that picks the primary color, the medium height or the medium text appearance. No current value reaches these branches, because every enum constant is already covered by another branch. Their only real effect would come later: a newly added constant would compile without a mapping and look like the default. Without the else branches, the compiler demands exhaustiveness, since the results are assigned to color, containerHeightDimenId and textAppearance. For every existing constant the selected resource remains the same.

Nothing changes for callers in terms of signatures or results. The helper and the companion object that holds the log tag are private, and the log call needs only an import of android.util.Log. The comment above the attribute reading has to mention the warning as well, because it describes what happens to a value outside the enum.

A test should inflate or construct the button with an out-of-range actionType and check two things: actionTypeValue is PRIMARY, and one warning names both the attribute and the value. A matching case for actionSize should expect MEDIUM. A third case with neither attribute set should expect no warning at all, since a false alarm on ordinary layouts would make the message worthless. The exhaustive when expressions need no runtime test, because the compiler enforces them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,14 +86,22 @@
         attrs?.let {
             val typedArray: TypedArray =
                     context.obtainStyledAttributes(it, R.styleable.PlayActionButton)
-            // An attribute value outside the enum, such as 9, makes fromOrdinal return null and
-            // falls back to PRIMARY; size falls back to MEDIUM the same way.
-            actionTypeValue = ActionType.fromOrdinal(
-                    typedArray.getInt(R.styleable.PlayActionButton_actionType,
-                    ActionType.PRIMARY.ordinal)) ?: ActionType.PRIMARY
-            actionSizeValue = ActionSize.fromOrdinal(
-                    typedArray.getInt(R.styleable.PlayActionButton_actionSize,
-                    ActionSize.MEDIUM.ordinal)) ?: ActionSize.MEDIUM
+            // An attribute value outside the enum, such as 9, makes fromOrdinal return null. The
+            // type then falls back to PRIMARY and the size to MEDIUM, each with a logged warning.
+            val typeOrdinal: Int = typedArray.getInt(
+                    R.styleable.PlayActionButton_actionType, ActionType.PRIMARY.ordinal)
+            actionTypeValue = ActionType.fromOrdinal(typeOrdinal)
+                    ?: ActionType.PRIMARY.also { fallback ->
+                        warnUnknownOrdinal(typedArray, "actionType", typeOrdinal,
+                                ActionType.values(), fallback)
+                    }
+            val sizeOrdinal: Int = typedArray.getInt(
+                    R.styleable.PlayActionButton_actionSize, ActionSize.MEDIUM.ordinal)
+            actionSizeValue = ActionSize.fromOrdinal(sizeOrdinal)
+                    ?: ActionSize.MEDIUM.also { fallback ->
+                        warnUnknownOrdinal(typedArray, "actionSize", sizeOrdinal,
+                                ActionSize.values(), fallback)
+                    }
             text = typedArray.getString(R.styleable.PlayActionButton_text)
             val iconRes: Int =
                     typedArray.getResourceId(R.styleable.PlayActionButton_icon, 0)
@@ -143,7 +152,6 @@
             ActionType.TERTIARY -> R.color.play_action_tertiary
             ActionType.PRIMARY_ORANGE -> R.color.play_action_primary_orange
             ActionType.PRIMARY_DANGER -> R.color.play_action_primary_danger
-            else -> R.color.play_action_primary
         }
         this.setCardBackgroundColor(ContextCompat.getColor(context, color))
     }
@@ -155,7 +163,6 @@
             ActionSize.SMALL -> R.dimen.play_action_button_height_small
             ActionSize.MEDIUM -> R.dimen.play_action_button_height_medium
             ActionSize.LARGE -> R.dimen.play_action_button_height_large
-            else -> R.dimen.play_action_button_height_medium
         }
         // Mutating the existing layout params in place does not by itself start a new layout pass;
         // the requestLayout call below is what makes the new height take effect.
@@ -167,7 +174,6 @@
             ActionSize.EXTRA_SMALL, ActionSize.SMALL -> R.style.TextAppearance_App_PlayAction_Small
             ActionSize.MEDIUM -> R.style.TextAppearance_App_PlayAction_Medium
             ActionSize.LARGE -> R.style.TextAppearance_App_PlayAction_Large
-            else -> R.style.TextAppearance_App_PlayAction_Medium
         }
         TextViewCompat.setTextAppearance(binding.label, textAppearance)
         requestLayout()
@@ -197,4 +203,27 @@
     fun setOnActionClickListener(onClickListener: View.OnClickListener) {
         binding.root.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Logs that an enum attribute held an ordinal without a matching entry. The position in the
+     * layout comes from the typed array, so this must be called before the array is recycled.
+     */
+    private fun <E : Enum<E>> warnUnknownOrdinal(
+        typedArray: TypedArray,
+        attributeName: String,
+        ordinal: Int,
+        knownValues: Array<E>,
+        fallback: E
+    ) {
+        val accepted: String = knownValues.joinToString { "${it.ordinal} (${it.name})" }
+        Log.w(
+                LOG_TAG,
+                "${typedArray.positionDescription}: unknown $attributeName $ordinal, " +
+                        "expected one of $accepted; falling back to ${fallback.name}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlayActionButton"
+    }
 }
